Event create and update requests carry a metadata JSON object, but the only thing a caller can put in it is the timezone. An app that wants to keep its own details on an event, such as a room or an agenda id, has no way to send them. Let callers supply their own metadata entries when creating or updating an event, alongside the timezone and without either displacing the other. Changing only the metadata of an existing event should not require spelling out every other field. Calls that supply no entries must send what they send today.

Both createEvent and updateEvent fill the metadata field of their request from a local called timezoneJson. That local comes from timezone?.let, which creates a JsonObject, adds the single property "timezone" and returns it. No other parameter feeds the object, so metadata has two possible shapes today: null, or an object with exactly one key.

The limitation is therefore in this class and not in the request types. EventCreateRequest and EventUpdateRequest already accept a JsonObject for metadata, and a JsonObject can hold any number of entries. What is missing is a way for the caller's entries to reach that object. I still have to check that the server stores keys other than "timezone", but a free-form JSON object is probably meant for exactly that.

The most direct solution is an optional metadata parameter on both methods, typed as JsonObject. I considered a Map<String, Any?>, but it would need a conversion to JSON elements with a rule for every value type, and the class already builds a JsonObject by hand. Using the same type keeps the method a thin layer over the request.

The parameter goes last and defaults to null. EventRepository obtains its own instance of this class and is probably where createEvent and updateEvent are called from. Whether those calls use positional or named arguments, a trailing parameter with a default leaves them compiling with the same meaning. Placing metadata beside tags would look tidier, but it would shift timezone for a positional caller.

Next I need a rule for combining the two sources. I could let the caller's object replace the timezone object entirely, but then passing both would silently drop the timezone. So the timezone is written into the caller's entries. If those entries already contain a "timezone" key, the explicit argument wins, because a caller who fills in the dedicated parameter has stated the value most directly. If the timezone argument is null, a "timezone" key in the entries is kept as it is, so a client can send back an object that it read earlier without losing that value.

Take createEvent with timezone "UTC". The present code sends {"timezone":"UTC"}, and a caller who also wants {"room":"B2"} has no argument for it. With the new parameter, the same call without metadata still gives {"timezone":"UTC"}, while passing {"room":"B2"} gives {"room":"B2","timezone":"UTC"}. With both arguments null, the result is null, as it is now.

A conflicting pair shows the precedence. Entries of {"timezone":"Asia/Bangkok"} together with a timezone argument of "UTC" produce {"timezone":"UTC"}. The same entries with a null timezone argument produce {"timezone":"Asia/Bangkok"}. I prefer this to rejecting the conflict with an exception, since a client that reads metadata, changes the timezone and sends both would otherwise have to strip the old key first.

An empty object deserves its own decision. If the caller passes an empty JsonObject and no timezone, I send the empty object and do not turn it into null. Null means that nothing was supplied, whereas an empty object is something the caller chose, and on an update the server may treat the two differently. Collapsing them here would take that choice away.

The merge must not write into the caller's object. Calling addProperty directly on the argument would leave a "timezone" key in an object that the app may reuse for its next event, which would then carry the wrong zone. There is also a timing issue: the request is built when the method is called, but flatMap runs the endpoint call only after the Single from AmityHttpClient emits. A deepCopy from Gson handles both, because later changes to the caller's object, including its nested objects, no longer reach the request.

The two methods currently contain the same construction twice, one of them with a fully qualified com.google.gson.JsonObject. Extending both copies with the null check, the copy and the precedence rule would invite them to drift apart. I put the rule in one private function, buildMetadata, and have both methods call it. The local that receives the result becomes eventMetadata, since timezoneJson would no longer describe it.

There is also the case where only the metadata changes. updateEvent requires an argument for every field, so such a caller would have to write a long run of nulls. I add updateEventMetadata, which takes the event id, the entries and the timezone, and delegates to updateEvent with null for everything else. That relies on the server reading null as "leave this field alone", which the nullable parameters of updateEvent suggest but which still has to be confirmed. Its timezone parameter has no default on purpose, so the caller has to decide what happens to the zone.

That decision matters because none of these methods read the stored event first. The merge covers only the two arguments of the call. If the server replaces metadata as a whole, a caller who sends just {"room":"C1"} with a null timezone would lose the stored zone. Fetching the event first and merging on the client would add a second request and a race between two editors, so I leave the sent object as the complete statement of the caller's wishes and say so in the comments.

Several comments need to follow the code. The one on createEvent says that a null timezone gives a null metadata value, which holds only when no entries are passed either. The class comment says that every method fetches EventApi, which is not true of a private helper, so it has to speak of public methods. The file header should mention the merge and the new method. Exposing the entries to app developers through the layers above is separate work.

Tests should capture the request passed to EventApi and check its metadata. For both createEvent and updateEvent I would pin down neither argument, timezone only, entries only, both, and a conflicting "timezone" key. One test should compare the caller's object before and after the call, and another should change a nested object after the call and verify that the request is unaffected. For updateEventMetadata, the test should check that the event id and the merged metadata arrive and that every other field of the request is null.

@@ -2,8 +2,9 @@
  * Sends event and RSVP requests to the server, one call per public method. Each method gets the
  * EventApi instance from AmityHttpClient as a Single, then uses flatMap so the endpoint call runs
  * only once that Single emits. Option values are turned into their apiKey or value strings first.
- * createEvent and updateEvent also build a request object first. The class keeps no fields, so
- * calls share no state and can run in any order.
+ * createEvent and updateEvent also build a request object first, with the caller's metadata and
+ * the timezone merged into one JSON object. updateEventMetadata goes through updateEvent. The
+ * class keeps no fields, so calls share no state and can run in any order.
  */
 package com.elvivik.socialcloud.sdk.social.data.event
 
@@ -28,8 +29,8 @@
 import org.joda.time.DateTime
 
 /**
- * Has no fields; every method builds its arguments, fetches EventApi again and returns the
- * resulting Single without changing the result.
+ * Has no fields; every public method builds its arguments, fetches EventApi again and returns
+ * the resulting Single without changing the result.
  */
 internal class EventRemoteDataStore {
     
@@ -76,8 +77,12 @@
     
     /**
      * endTime, originType and originId are non-null here, while every other field may be null. The
-     * timezone string is not a field of EventCreateRequest. It is wrapped into the metadata JSON
-     * object instead, so a null timezone gives a null metadata value.
+     * timezone string is not a field of EventCreateRequest. It is merged into the metadata JSON
+     * object instead, next to the entries that the caller passes in metadata.
+     *
+     * metadata comes last and defaults to null. A call without it sends the timezone alone, or a
+     * null metadata value when timezone is null as well. buildMetadata describes what happens
+     * when both arguments name a timezone.
      */
     fun createEvent(
         title: String?,
@@ -92,17 +97,12 @@
         externalUrl: String?,
         coverImageFileId: String?,
         tags: AmityTags?,
-        timezone: String?
-    ): Single<EventListDto> {
-
-        // Create data object with timezone
-        val timezoneJson = timezone?.let { zone ->
-            JsonObject().apply {
-                // For a timezone of "UTC", metadata becomes the object {"timezone":"UTC"}; no
-                // other keys are added.
-                addProperty("timezone", zone)
-            }
-        }
+        timezone: String?,
+        metadata: JsonObject? = null
+    ): Single<EventListDto> {
+
+        // The caller's entries and the timezone travel in the same JSON object
+        val eventMetadata = buildMetadata(metadata, timezone)
 
         val request = EventCreateRequest(
             title = title,
@@ -117,7 +117,7 @@
             externalUrl = externalUrl,
             coverImageFileId = coverImageFileId,
             tags = tags,
-            metadata = timezoneJson
+            metadata = eventMetadata
         )
         return AmityHttpClient.get(EventApi::class)
             .flatMap { it.createEvent(request) }
@@ -125,6 +125,10 @@
     
     /**
      * Unlike createEvent, endTime is nullable here, and there are no origin fields.
+     *
+     * metadata and timezone are merged in the same way as in createEvent. The merge covers only
+     * these two arguments: the stored event is not read first, so entries that it already has are
+     * not added to the request.
      */
     fun updateEvent(
         eventId: String,
@@ -138,16 +142,12 @@
         externalUrl: String?,
         coverImageFileId: String?,
         tags: AmityTags?,
-        timezone: String?
-    ): Single<EventListDto> {
-
-        // Create data object with timezone
-        val timezoneJson = timezone?.let { zone ->
-            com.google.gson.JsonObject().apply {
-                // Same shape as in createEvent: a null timezone leaves metadata null.
-                addProperty("timezone", zone)
-            }
-        }
+        timezone: String?,
+        metadata: JsonObject? = null
+    ): Single<EventListDto> {
+
+        // Same shape as in createEvent: metadata stays null when both arguments are null
+        val eventMetadata = buildMetadata(metadata, timezone)
 
         // eventId goes into the request body here and is also passed as a separate argument to
         // updateEvent below.
@@ -163,10 +163,62 @@
             externalUrl = externalUrl,
             coverImageFileId = coverImageFileId,
             tags = tags,
-            metadata = timezoneJson
+            metadata = eventMetadata
         )
         return AmityHttpClient.get(EventApi::class)
             .flatMap { it.updateEvent(eventId, request) }
+    }
+    
+    /**
+     * Updates an event with nothing but metadata in the request; every other field is passed to
+     * updateEvent as null.
+     *
+     * timezone has no default here, because it shares the metadata object with the caller's
+     * entries. With a null timezone, the request names a zone only if metadata itself has a
+     * "timezone" key.
+     */
+    fun updateEventMetadata(
+        eventId: String,
+        metadata: JsonObject,
+        timezone: String?
+    ): Single<EventListDto> {
+        return updateEvent(
+            eventId = eventId,
+            title = null,
+            description = null,
+            type = null,
+            isInviteOnly = null,
+            startTime = null,
+            endTime = null,
+            location = null,
+            externalUrl = null,
+            coverImageFileId = null,
+            tags = null,
+            timezone = timezone,
+            metadata = metadata
+        )
+    }
+    
+    /**
+     * Merges the caller's entries and the timezone into one new JSON object. Entries of
+     * {"room":"B2"} and a timezone of "UTC" give {"room":"B2","timezone":"UTC"}.
+     *
+     * A non-null timezone replaces a "timezone" key in metadata, while a null timezone leaves
+     * that key as it is. The result is null only when both arguments are null; an empty metadata
+     * object without a timezone stays an empty object.
+     */
+    private fun buildMetadata(metadata: JsonObject?, timezone: String?): JsonObject? {
+        if (metadata == null && timezone == null) {
+            return null
+        }
+
+        // The copy keeps the timezone out of the caller's object, and keeps later changes to that
+        // object, nested ones included, out of the request.
+        val merged = metadata?.deepCopy() ?: JsonObject()
+        if (timezone != null) {
+            merged.addProperty("timezone", timezone)
+        }
+        return merged
     }
     
     /**
